The CPU collector always reports usage as a share of all cores. On a device with 8 cores, a process that keeps one core fully busy shows about 12.5, never 100. Anyone used to reading top, or comparing against profiler traces that count one core as 100%, has to convert by hand, and the conversion depends on the device.

Callers should be able to opt into per-core reporting, where one fully busy core reads 100, before or during collection. It must work the same way on both the top-based and /proc-based measurement paths. The current all-cores scale stays the default, so existing dashboards do not change.

The collector has two ways to measure CPU. On API 26 and above, `getCpuUsageByTop` finds the %CPU column of the current process in one run of `top -n 1`. top prints that figure per core, so a process using two full cores shows 200%. The method then divides it by `Runtime.getRuntime().availableProcessors()`. On older devices, `getCpuUsageFromProc` divides the process tick delta by the total tick delta from the aggregate "cpu" line of /proc/stat. That total covers every core, so the result is already a share of all cores. Both paths end up on the same scale, where 100 means the whole machine is saturated. `sendData` ships that number as `cpu_index`.

That scale is a reasonable default, but the collector cannot produce anything else. The usual convention in top, in most profilers and in per-thread analysis is that 100 means one core. A value of 3.0 on an 8-core phone and 6.0 on a 4-core phone describe the same load. Comparing them needs the core count, and the log entry does not carry it. A caller who wants top's own scale has no way to get it.

I want a per-core option, off by default. The cleanest shape is a public setter on the collector, next to `init`. `CpuTrace` builds the collector with `new CpuCollector()` and can call the setter on that instance, so nothing in its existing construction changes. I do not add a parameter to `init`. It overrides the base class signature, and the other collectors share that signature, so widening it would ripple beyond this class for a CPU-only concern.

The flag is read on the handler thread inside each sample, while the setter may be called from whatever thread configures tracing. A plain boolean field could be cached on the sampling side, so I make it volatile. The setter is documented as taking effect from the next sample, which is true because both paths read the flag when they compute their result.

On the top path the change is simply not dividing. When the flag is on, the parsed value is returned as-is. When it is off, the existing division by `availableProcessors()` stays exactly as it is. The Javadoc above `getCpuUsageByTop` currently says the method divides by the core count and gives "24%" on 8 cores → 3.0. That would become false with the flag on, so it needs to mention both results. With "24%" on 8 cores, the default still gives 3.0 and per-core gives 24.0.

On the /proc path the raw ratio is a share of all cores, so per-core means multiplying by the core count. I could count the "cpuN" lines in /proc/stat instead of calling `availableProcessors()`. That would need extra reads and special handling for hotplugged cores, and it would use a different core count from the top path. Using `availableProcessors()` on both paths keeps them exact inverses of each other: per-core equals default times the same number the top path divides by. The comment in that branch currently gives the example of 20 process ticks over 400 total ticks → 5.0. I extend it: with per-core reporting on 4 cores the same ticks give 20.0. I keep the note that a stalled total produces NaN or Infinity, because multiplying does not change that. NaN times 4 is NaN, and Infinity stays Infinity.

Several paths are untouched by the scaling. The first /proc reading still only stores the baseline and returns 0, and it returns before the multiplication. The catch block still leaves the result at 0 and keeps the baseline. When top has no matching header or process line, the method still falls through to `return 0`. Zero scales to zero, so the option cannot make an error or a warm-up sample look different. The usage string formatting in `collectTraceData` and the log keys in `sendData` also stay the same.

The one caller-visible effect is the meaning of `cpu_index` when the option is enabled. The key name and its text format stay the same, and the default keeps the current semantics, so nothing stored server-side changes unless a caller opts in. I update the comment in `sendData` to say the scale follows the per-core setting, since "the usage percentage" alone no longer says which percentage. The field comment also spells out both scales, so the next reader does not have to work it out from the arithmetic.

Per-core values can exceed 100 by design. On 8 cores a busy process can legitimately report several hundred. I do not clamp, because clamping would throw away exactly the information the option exists to expose. Top itself also reports values above 100.

A test should pin down both paths under both settings. For the top path, a line like "1234 u0_a1 ... 24%" after a header with %CPU in column 8 should give 24 divided by the core count by default and 24.0 with the flag on. For the /proc path, two readings whose deltas are 20 and 400 should give 5.0 by default and 5.0 times the core count with the flag on. The first reading should stay 0 in both modes. Toggling the flag between samples should affect only the later sample.

@@ -45,6 +45,13 @@
      * Set only in init, for API 26 and above; it stays false otherwise.
      */
     private boolean useTopCommand;
+    /**
+     * When true, usage is reported relative to a single core, as top prints it, so a process
+     * keeping two cores busy reports about 200. When false (the default) usage is a share of all
+     * cores and stays within 100. Volatile because it may be set from another thread while the
+     * handler thread samples.
+     */
+    private volatile boolean reportPerCore;
     @Override
     public CpuTraceData.CpuData collectTraceData() {
         CpuTraceData.CpuData data = new CpuTraceData.CpuData();
@@ -79,8 +86,9 @@
 
     /**
      * Remembers the column index from the header line that contains "CPU". It then reads that
-     * column from the first line for this process, strips "%", and divides by the core count, so
-     * "24%" on 8 cores gives 3.0. Returns 0 when nothing matches or on any error.
+     * column from the first line for this process and strips "%". By default it divides by the
+     * core count, so "24%" on 8 cores gives 3.0; with per-core reporting on, the value is returned
+     * undivided and the same line gives 24.0. Returns 0 when nothing matches or on any error.
      */
     private float getCpuUsageByTop() {
         BufferedReader reader = null;
@@ -111,6 +119,10 @@
                             cpu = cpu.substring(0, cpu.lastIndexOf("%"));
                         }
                         float cpuUsage = Float.parseFloat(cpu);
+                        if (reportPerCore) {
+                            // top already reports relative to one core.
+                            return cpuUsage;
+                        }
                         return cpuUsage / Runtime.getRuntime().availableProcessors();
                     }
                 }
@@ -171,9 +183,19 @@
         }
     }
 
+    /**
+     * Chooses the scale of the reported usage. By default usage is a share of all cores; pass
+     * true to report it relative to one core, as top prints it, so values above 100 are possible
+     * on multi-core devices. Takes effect from the next sample.
+     */
+    public void setReportPerCore(boolean reportPerCore) {
+        this.reportPerCore = reportPerCore;
+    }
+
     @Override
     protected void sendData(CpuTraceData.CpuData data) {
-        // cpu_index carries the usage percentage as text.
+        // cpu_index carries the usage percentage as text, on the scale chosen by
+        // setReportPerCore (share of all cores by default).
         Map<String, Object> data1 = ApmLogUtil.getApmLogMap("cpu");
         JSONObject log = new JSONObject();
 
@@ -215,10 +237,14 @@
                 lastProcessCpuTime = app1;
                 return 0;
             } else {
-                // The share is of all cores: 20 process ticks over 400 total ticks gives 5.0. If
-                // the total has not advanced, the float division gives NaN or Infinity rather than
-                // throwing.
+                // The share is of all cores: 20 process ticks over 400 total ticks gives 5.0. With
+                // per-core reporting it is scaled by the core count, so the same ticks on 4 cores
+                // give 20.0. If the total has not advanced, the float division gives NaN or
+                // Infinity rather than throwing, and scaling leaves it so.
                 cpuUsage = (float) (app1 - lastProcessCpuTime) / (float) (cpu1 - lastTotalCpuTime) * 100.f;
+                if (reportPerCore) {
+                    cpuUsage *= Runtime.getRuntime().availableProcessors();
+                }
                 lastTotalCpuTime = cpu1;
                 lastProcessCpuTime = app1;
             }
